The logout dialog binding always shows whatever description text the layout was inflated with. A screen that wants to explain why the user is being asked to log out, such as an expired session or a changed password, has no way to pass that message through the binding. It has to reach into the view and set the text by hand, outside the binding's rebind cycle and its locking. The binding should accept a description message, apply it on the next rebind, and fall back to the layout's own text when the message is cleared.

Today the binding has no layout variables at all. Its only state is `dirtyFlags`. `invalidateAll` sets it to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` does nothing except put it back to 0. The three mapped views go straight into the base constructor: button, description text, then close image. This class keeps no handle on any of them. So a rebind never touches a view, and the description `TextView` from slot 2 only ever shows what the inflated layout gave it.

A caller that wants a specific message probably has to reach the text view through whatever field the base class exposes and call `setText` itself. That works on the main thread. It bypasses the pattern this class is built around, though: the value is written under the lock, a rebind is requested, and the views are updated in `executeBindings`. It also gives no clean way back to the layout's original wording once the screen is reused.

I want a proper bound value for the description. The binding keeps its own reference to the description view, taken from `filledViews[2]` in the private constructor. That is the same mapped array the base receives, so nothing is mapped twice. Beside it the binding stores the text the layout gave that view, read once right after mapping, plus a nullable `description` field. A public `setDescription(CharSequence)` writes the field and sets a dirty bit under `synchronized(this)`, then calls `requestRebind()`, just as `invalidateAll` does. A matching getter reads the field under the same lock.

This is the point where a single dirty value stops being enough, so I split it into two named bits. `FLAG_ALL` (0x1) keeps the meaning the old value 1 had. `FLAG_DESCRIPTION` (0x2) marks a pending description change. `invalidateAll` now sets both bits, because invalidating everything must also reapply the description. `setDescription` ORs in only its own bit. `hasPendingBindings` needs no change, since it only asks whether `dirtyFlags` is non-zero. The initial value of -1 already has every bit set, so the state before the constructor's `invalidateAll` still counts as pending.

`executeBindings` currently clears the flags and returns. It now copies `dirtyFlags` and `description` into locals inside the lock, resets the flags to 0 there, and only then touches the view outside the lock. Setting text on a `TextView` while holding the binding's monitor would needlessly block a background `setDescription` call. If the description bit was set, the view gets the stored description, or the layout's own text when the description is null.

I considered an alternative: skip the view whenever the description is null, instead of restoring the saved layout text. That would leave a stale message on screen after a caller clears it. I also considered setting null directly. The constructor's `invalidateAll` leads to a first `executeBindings` before any caller has set anything, so that would wipe out the layout's default wording for every existing user of this dialog. Capturing the layout text once and restoring it avoids both problems. The first rebind writes back the same text the view already shows, so callers that construct the binding as they do today see no difference.

Here are two examples, assuming the layout text is "Are you sure you want to log out?". Today, constructing the binding and rebinding leaves that text as it is, and there is no binding call that changes it. With the new lines, `setDescription("Your session has expired")` leaves `dirtyFlags` at 2 after a completed first pass, so `hasPendingBindings()` returns true. The next `executeBindings` shows "Your session has expired" and brings the flags back to 0. A later `setDescription(null)` sets bit 2 again, and the following rebind shows "Are you sure you want to log out?" once more.

Some comments become false and have to be rewritten. The class header says that with no layout variables the state is a single dirty value. The comment in `invalidateAll` says 1 is the only flag bit the class sets. Both get rewritten to describe the two bits and the description value. The constructor's public signature, `VIEW_ID_MAP`, the public `dirtyFlags` field and `onFieldChange` all stay as they are. The mapper still builds the binding with `new LogoutDialogBinding2(component, view)`, and that keeps compiling and behaving the same.

A test should cover four things. First, a freshly constructed binding keeps the layout's description text after `executeBindings`. Second, `setDescription` makes `hasPendingBindings()` true, and the next `executeBindings` shows the new text and clears the pending state. Third, `setDescription(null)` restores the original layout text. Fourth, `invalidateAll` after a description has been set reapplies that description rather than the layout default.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a close image, a description text and a yes button. These are mapped
- * into a four-slot array and passed to ButtonBaseBinding. With no layout variables, the binding's
- * state is a single dirty value. invalidateAll sets it, hasPendingBindings reads it under the same
- * lock, and executeBindings resets it.
+ * into a four-slot array and passed to ButtonBaseBinding. The binding's state is a dirty value
+ * holding one bit for a full rebind and one for the description text, plus the description itself.
+ * invalidateAll and setDescription set bits, hasPendingBindings reads them under the same lock, and
+ * executeBindings resets them and applies the description to its view.
  */
 package club.prinotix;
 
@@ -29,7 +30,17 @@
         VIEW_ID_MAP.put(vit.communityplatform.housing360.R.id.btnYesAction, 3);
     }
 
+    /** Set when the whole binding needs a rebind. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the description text changed since the last executeBindings. */
+    private static final long FLAG_DESCRIPTION = 0x2L;
+
     public long dirtyFlags = -1;
+
+    // The description view and the text the layout gave it, kept so a null description can restore it.
+    private final TextView descriptionView;
+    private final CharSequence layoutDescription;
+    private CharSequence description;
 
     public LogoutDialogBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_ID_MAP));
@@ -39,6 +50,8 @@
     private LogoutDialogBinding2(DataBindingComponent bindingComponent, View view, Object[] filledViews) {
         // Slots go to the base in the order 3, 2, 1: button, description text, close image.
         super(bindingComponent, view, (AppCompatButton)filledViews[3], (TextView)filledViews[2], (ImageView)filledViews[1]);
+        descriptionView = (TextView)filledViews[2];
+        layoutDescription = descriptionView.getText();
 
         RelativeLayout relativeLayout = (RelativeLayout)filledViews[0];
         // The root's tag is no longer needed after mapping.
@@ -51,9 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 1 is the only flag bit this class sets. hasPendingBindings() reports pending work until executeBindings() puts the
+            // Marks every bound value dirty. hasPendingBindings() reports pending work until executeBindings() puts the
             // value back to 0.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL | FLAG_DESCRIPTION;
         }
         requestRebind();
     }
@@ -70,6 +83,24 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the description view on the next rebind. Passing null brings back the
+     * text the layout was inflated with.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return description;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object field) {
         return false;
@@ -77,8 +108,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = description;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(text != null ? text : layoutDescription);
         }
     }
 
